The XGou reply handler assumes every value in the reply map is a String. If the provider sends the download-guide flag as a real Boolean, or the play source text as anything other than a String, the cast throws. The rest of the reply is then never applied, and neither the header nor the XGou view is refreshed. The handler is also strict about text. A flag of " true " counts as false. An empty or blank play source text replaces a good earlier one.

The login-required flag and the play source should be read tolerantly. A blank or unusable play source should keep the previous value. The ticket flag handling is out of scope and stays exactly as it is.

Today `onRequestSuccess` reads the reply with direct casts. For the login-required flag it checks `containsKey("zxGuideDownload")` and then calls `Boolean.parseBoolean((String) hashMap.get(...))`. For the play source it checks `containsKey("zxBuySeeTimeText")` and passes `(String) hashMap.get(...)` straight to `setPlaySource`. The map is typed `HashMap<String, Object>`, so nothing guarantees these values are Strings. A Boolean under "zxGuideDownload" makes the first cast throw a ClassCastException. That aborts the whole method: the ticket flag, play source, header update and XGou show step all never run. The exception probably ends up in the provider's callback thread.

The play source has a quieter problem. If the key is present but maps to null, "" or blanks, the earlier play source is overwritten. `updateChargeMsg` then receives that empty value. The existing comment already says the earlier play source should stay when the key is missing. A blank text is no better than a missing key, so it should be treated the same way.

I want two small readers next to the constructor. `readFlag` takes a Boolean as it is. It trims a String before `Boolean.parseBoolean`, and gives false for anything else, logging the unexpected type. `readText` gives the trimmed String, or null when the value is missing, blank or not a String, again logging a wrong type.

The login flag then becomes one call. `hashMap.get` on a missing key returns null, and `readFlag` maps null to false. That matches the current else branch, so the `containsKey` test is no longer needed. The play source block keeps its shape but tests the `readText` result instead of `containsKey`. It sets the value only when that result is non-null.

I considered making the readers looser still, for example accepting numbers or "1" as true. Nothing in the handler suggests the provider ever sends that, so I keep to Boolean and String. I also considered routing the ticket flag through `readFlag`. It feeds `setZrealPurchased`, which is a purchase decision. That line, with its `canPlatformUseTicket()` condition and its cast, stays exactly as it is. Only the login-required flag and the play source change.

Examples under the present lines and the new ones:
- A reply of {zxGuideDownload=Boolean.TRUE} throws today before anything is applied. Under the new lines it sets login-required to true, and the rest of the method runs as usual.
- A reply of {zxGuideDownload=" TRUE ", zxBuySeeTimeText=""} today gives login-required false. It also sets the play source to "" and hands "" to `updateChargeMsg`. Under the new lines login-required is true, the play source keeps its earlier value, and that earlier value reaches `updateChargeMsg`.
- A reply of {zxBuySeeTimeText=" 48小时 "} now stores "48小时" without the blanks.

Edge cases:
- A key that maps to null gives false or keeps the previous play source, with no log line, since null is not an unexpected type.
- A non-String text such as an Integer keeps the previous source and logs its class name.
- Plain "true" and "false" Strings behave as before.
- A missing "zxGuideDownload" still gives false.

The comment over the login block and the one in the play source block describe the old rules, so both need rewriting. The file's opening comment should mention the tolerant reading too. The debug log of the stored play source stays inside the block.

A test should pin down these cases:
- Boolean.TRUE and Boolean.FALSE under "zxGuideDownload".
- A padded " TRUE " String.
- A missing key.
- An Integer value, which must give false rather than throw.
- For the play source: a blank string and a null value must both leave a previously set source untouched, and a padded text must be stored trimmed.
- The ticket flag should show the same results as today for String inputs.

@@ -2,7 +2,9 @@
  * Applies the reply to an XGou request to the activity. Values from the reply map set the
  * login-required flag, the ticket flag and the play source text. The header's charge message is
  * then updated from the activity's XGou, and the XGou view is shown when the tab page content is
- * GONE. A failed request only logs, so the values from earlier stay in place.
+ * GONE. A failed request only logs, so the values from earlier stay in place. The login-required
+ * flag accepts a Boolean or a String, and a play source that is blank or not a String keeps the
+ * earlier one, so an unexpected value type no longer stops the rest of the reply from applying.
  */
 package app.bluray.detail.full;
 
@@ -25,6 +27,40 @@
         this.activity = activity;
     }
 
+    /*
+     * A Boolean is taken as it is; a String counts as true only when, blanks around it removed, it
+     * reads "true" in any letter case. A missing key, null or a value of another type gives false.
+     */
+    private static boolean readFlag(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value != null) {
+            Log.d(TAG, "unexpected type for " + key + ": " + value.getClass().getName());
+        }
+        return false;
+    }
+
+    /*
+     * Gives the String with blanks around it removed; a missing key, null, a blank text or a value
+     * of another type gives null.
+     */
+    private static String readText(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value != null) {
+            Log.d(TAG, "unexpected type for " + key + ": " + value.getClass().getName());
+        }
+        return null;
+    }
+
 
     @Override
     public void onRequestFail() {
@@ -34,13 +70,9 @@
     @Override
     public void onRequestSuccess(HashMap<String, Object> hashMap) {
         Log.d(TAG, "onRequestSuccess " + hashMap);
-        if (hashMap.containsKey("zxGuideDownload")) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" gives
-            // true and "yes" or null gives false; a missing key also gives false.
-            BlurayDetailFullActivity_.setLoginRequired(activity, Boolean.parseBoolean((String) hashMap.get("zxGuideDownload")));
-        } else {
-            BlurayDetailFullActivity_.setLoginRequired(activity, false);
-        }
+        // A Boolean is taken as it is and a String gives true only for "true" in any letter case,
+        // blanks around it ignored; "yes", null, another type or a missing key gives false.
+        BlurayDetailFullActivity_.setLoginRequired(activity, readFlag(hashMap, "zxGuideDownload"));
         // The ticket flag is true only when the platform can use tickets and the reply says true;
         // if either is missing, it is false.
         if (activity.canPlatformUseTicket() && hashMap.containsKey("zxAppIsCanUseTicket")) {
@@ -48,10 +80,11 @@
         } else {
             BlurayDetailFullActivity_.setZrealPurchased(activity, false);
         }
-        if (hashMap.containsKey("zxBuySeeTimeText")) {
-            // Without this key the earlier play source stays and is what updateChargeMsg receives
-            // below.
-            BlurayDetailFullActivity_.setPlaySource(activity, (String) hashMap.get("zxBuySeeTimeText"));
+        String playSource = readText(hashMap, "zxBuySeeTimeText");
+        if (playSource != null) {
+            // Without a usable text under this key the earlier play source stays and is what
+            // updateChargeMsg receives below.
+            BlurayDetailFullActivity_.setPlaySource(activity, playSource);
             Log.d(TAG, "有效时长 = " + BlurayDetailFullActivity_.getPlaySourceOf(activity));
         }
 
